The settings screen on the TV can only be driven with the D-pad: to flip one of the four switches or reach the reset and privacy actions, the user has to walk focus across the whole screen. The remote's digit keys do nothing today except produce an "Unknow Key" log line. Number keys should work as shortcuts. 1 to 4 flip boot run, HD IPC, front camera and HTTPS in that order. 5 opens the password-reset prompt, 6 the restore-defaults prompt and 7 the privacy screen. Results must match the existing clicks, so changes are still saved and resets still ask for confirmation.

Today `onKeyDown` knows only a handful of codes. Back finishes the activity and returns true. Menu, home and the four D-pad directions break out of the switch. Every other code hits `default`, which logs "Unknow Key " plus the code, and then everything except back goes to `super.onKeyDown`. A digit from the remote therefore has no effect on this screen. Pressing 3, which is `KEYCODE_3` with the value 10, gives the log line "Unknow Key 10" and nothing else. On a TV the remote is the only input, and this screen has four toggles, three headers, three buttons and a site header. D-pad-only navigation is slow for a screen people open just to flip one option.

The screen already has every action a shortcut would need. The toggles are fields (`bootRunToggle`, `hdipcToggle`, `frontCameraToggle`, `httpSslToggle`). `showResetPasswordConfirm` and `showRestoreDefaultsConfirm` are public methods that open the confirmation dialogs. `openPrivacy` is a static method taking the activity. So the feature is mostly a mapping from key codes to calls that already exist, and I don't have to touch any of the listener classes.

The most important point is to flip a switch the same way a click does. A click on a `ToggleButton` goes through `CompoundButton.toggle()`, which calls `setChecked`, which fires the `OnCheckedChangeListener` attached in `onCreate`. Those listeners are what store the new state through the preferences, so calling `toggle()` from the key handler gives the same persistence for free. The alternative the code suggests, calling `PrefsHelper` directly and then `setChecked`, would save twice or need the listener detached. It would also bypass whatever else the listeners do, and I'd rather not guess at that. `toggle()` keeps one code path. The comment in `onCreate` says the initial `setChecked` calls run before any listener is attached. It stays true, and I'll add a short note where the listeners are attached saying that remote shortcuts also rely on them.

There are two small extras for the switch case. First, a switch that is disabled should not be flipped from the remote when a click could not flip it, so the helper returns early if `isEnabled()` is false. Second, the user should see what changed. The digit press doesn't move focus on its own, so the helper calls `requestFocus()` on the toggle before flipping it. The highlight then lands on the switch that just changed. I'm not adding a toast. I don't know what on/off text the layout gives these toggles, and an empty toast would be worse than none.

The resets must keep their confirmation. Digit 5 calls `showResetPasswordConfirm` and digit 6 calls `showRestoreDefaultsConfirm`, so both still go through the dialog with the confirm and cancel listeners. This matters most for 6, whose prompt warns that the password and authorization code will be reinitialized. A stray key press must never do that without asking. The header and button listeners for these actions probably end in the same two methods, so the remote path should behave exactly like the existing entry points. Digit 7 calls `openPrivacy(this)`, which passes "setting" as the `from` extra just as the privacy header and button probably do.

TV remotes and attached keypads do not agree on which digit codes they send. Some send the main-row `KEYCODE_1`…`KEYCODE_7` and others the `KEYCODE_NUMPAD_1`…`KEYCODE_NUMPAD_7` codes. I'll accept both for each shortcut as fall-through cases, so the mapping doesn't depend on the hardware.

A held key is the edge case that matters for toggles. Android repeats `onKeyDown` while a key is held, with a growing `getRepeatCount()`. Without a guard, holding 1 would flip boot-run on, off, on, and so on, and whichever state it stopped on would be saved. So once a key is known to be a shortcut, any event with a repeat count above zero is consumed and does nothing. Holding 1 flips the switch exactly once. Holding 6 opens the restore-defaults prompt once instead of stacking dialogs.

For structure I'll keep `onKeyDown`'s switch as it is and put a small private method in front of it. The method returns true when the key is a shortcut, and `onKeyDown` then returns true at once. It works in two steps. A first switch collapses both digit families into a shortcut number and returns false for everything else. The repeat check follows. Then a second switch runs the action. Putting the actions straight into one big switch would mean repeating the repeat check in every branch. A second private method flips a single toggle with the enabled check and focus move, so the four switch shortcuts read the same.

This changes behaviour that is visible from outside. Digits 1 to 7, main row or numpad, are now consumed by this activity. They no longer reach `default`, so they are not logged as unknown, and they no longer reach `super.onKeyDown`. I assume `BaseActivity` does nothing useful with digits, but that still has to be checked. Keys 0, 8 and 9 and every other unlisted code keep the old path, log line included. Back, menu, home and the D-pad are untouched because the shortcut method returns false for them. Only the `onKeyDown` comment needs rewording: "any other code is logged" now applies to codes that are not shortcuts.

Two worked examples. Take a first press of 3 while the front camera switch is off. Today that logs "Unknow Key 10" and passes the key to super. With the shortcut, the switch takes focus and turns on, `FrontCameraToggleListener` fires and stores it, and `onKeyDown` returns true. Holding `KEYCODE_NUMPAD_1` (145) works like this: the first event flips boot run and the repeats with count 1, 2, … are swallowed, so boot run ends up flipped once. A press of 8 still logs "Unknow Key 15" and reaches super, exactly as now.

A test on a device or emulator should check several things. Each of 1 to 4, in both families, flips the matching toggle and moves focus to it, and the preference read in `onCreate` agrees after the activity is recreated. A repeated down event leaves the toggle as the first press set it. 5 and 6 show dialogs without resetting anything until confirm is chosen. 7 starts the privacy screen with "setting" in `from`. Back and 8 keep their old results.

Finally, the file's header comment describes the screen's entry points and should mention the remote shortcuts and the digit mapping. No ids, layout or stored setting change, and the mapping follows the order in which `onCreate` reads the four switches.

@@ -5,7 +5,8 @@
  * actions each have two entry points, a layout header and a button, which share one listener type.
  * showResetPasswordConfirm and showRestoreDefaultsConfirm open confirmation dialogs with paired
  * confirm and cancel listeners. openPrivacy starts the privacy screen and passes the same "from"
- * extra that onCreate reads.
+ * extra that onCreate reads. On the remote, digits 1 to 4 flip boot run, HD IPC, front camera and
+ * HTTPS, 5 and 6 open the two reset prompts and 7 opens the privacy screen.
  */
 package com.telrofen.tvcamera;
 
@@ -104,6 +105,8 @@
 		
 		enabled = PrefsHelper.isUsingSsl(this);
 		httpSslToggle.setChecked(enabled);
+		// Remote digit shortcuts flip these toggles through toggle(), which ends in setChecked, so
+		// the listeners attached here also save changes made from the remote.
 		bootRunToggle.setOnCheckedChangeListener(new BootRunToggleListener(this));
 		hdipcToggle.setOnCheckedChangeListener(new HdipcToggleListener(this));
 		frontCameraToggle.setOnCheckedChangeListener(new FrontCameraToggleListener(this));
@@ -141,6 +144,19 @@
 		showDialog("您确定需要恢复默认设置吗，密码和授权码将会被重新初始化?", "恢复默认设置请求", new RestoreDefaultsConfirmListener(this), new RestoreDefaultsCancelListener(this));
 	}
 
+	/**
+	 * Flips one switch as a click would. Focus moves to it first so the change is visible on the
+	 * screen; toggle() goes through setChecked, so the listener attached in onCreate stores the
+	 * new state. A disabled switch is left alone, as a click would leave it.
+	 */
+	private void toggleFromRemote(ToggleButton toggle) {
+		if (!toggle.isEnabled()) {
+			return;
+		}
+		toggle.requestFocus();
+		toggle.toggle();
+	}
+
 
 	/**
 	 * Static, so listeners holding this activity can open the privacy screen; "setting" tells the
@@ -152,11 +168,84 @@
 		i.setClass(from, PrivacyActivity.class);
 		from.startActivity(i);
 	}
+
+	/**
+	 * Maps the digit keys of a remote, from the main row or the numeric pad, to the actions of
+	 * this screen. Returns true when the key is a shortcut, so the caller consumes it. Repeats of
+	 * a held key are consumed without acting, so holding a digit triggers its action once.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		int shortcut;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			shortcut = 1;
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			shortcut = 2;
+			break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			shortcut = 3;
+			break;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			shortcut = 4;
+			break;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			shortcut = 5;
+			break;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			shortcut = 6;
+			break;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			shortcut = 7;
+			break;
+		default:
+			return false;
+		}
+		// A held digit sends repeats; only the first press acts, the rest are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (shortcut) {
+		case 1:
+			toggleFromRemote(bootRunToggle);
+			break;
+		case 2:
+			toggleFromRemote(hdipcToggle);
+			break;
+		case 3:
+			toggleFromRemote(frontCameraToggle);
+			break;
+		case 4:
+			toggleFromRemote(httpSslToggle);
+			break;
+		case 5:
+			showResetPasswordConfirm();
+			break;
+		case 6:
+			showRestoreDefaultsConfirm();
+			break;
+		default:
+			openPrivacy(this);
+			break;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen and consumes the key. Menu, home and the D-pad keys get no extra
-		// handling here and go to super. Any other code is logged before it also reaches super.
+		// Digit shortcuts 1 to 7 are handled and consumed first. Back closes this screen and
+		// consumes the key. Menu, home and the D-pad keys get no extra handling here and go to
+		// super. Any other code is logged before it also reaches super.
+		if (handleShortcutKey(keyCode, event)) {
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:             //返回键
 			finish();
